A row can claim it may be reordered while one or more of the three schedule values needed to place the reorder are absent. Nothing ties these independent fields together, so each screen must repeat the null checks itself. A row should be able to tell callers, in one read, where its reorder applies, or that it cannot be reordered. Existing construction and parcelling must keep working unchanged.

Apparatus carries four constructor properties about reordering: the boolean canReorder and the nullable strings reorderScheduleTurnusId, reorderScheduleApparatusId and reorderScheduleRotationIndex. Each has its own default, false for the boolean and null for the strings, and nothing in the class relates them. Code that starts a reorder has to check the boolean and then unwrap three strings. If it trusts canReorder alone, it can go ahead with a null in the schedule data.

I want the row to answer the whole question itself. A read-only property, reorderTarget, returns a small ReorderTarget value with three non-null strings, or null when canReorder is false or any of the strings is null. I considered a second boolean that reports whether the row is complete, but a caller would still have to unwrap three nullable properties after checking it. Rejecting incomplete rows in an init block would be stricter, but it could throw for rows that are built today, and several fragments and mappers construct this class directly. Replacing the three strings with one constructor parameter would change both the constructor and the parcel layout, which is too much for this need.

The property has a getter and no backing field, and it sits in the class body rather than in the primary constructor. It therefore stays out of the generated equals, hashCode and copy, and it adds nothing that has to travel in the parcel. Because it is computed on each read, a copy with a different canReorder gives the right answer at once. ReorderTarget is nested inside Apparatus so that its name cannot clash with another type in the package. I keep the rotation index as a String, since that is the type the row holds, and parsing it here would add a failure case that nobody needs. I also leave a short comment above the three strings that points readers to the combined property.

Take a row with canReorder = true, turnus id "t1", apparatus id "a1" and a null rotation index. Today canReorder reads true, and the gap only shows if the caller also checks the third string. With the new property, reorderTarget is null for that row. When the rotation index is "2", it is ReorderTarget("t1", "a1", "2"). The programs screen builds Apparatus("", name = program.name), which leaves canReorder at false, so its reorderTarget is null and nothing else about that row differs.

Tests should pin the complete row, a row with all three strings but canReorder = false, and one row for each string missing on its own. An empty string counts as present, because the property only tests for null; whether any mapper produces empty ids still has to be checked. The individual properties remain public, so current readers keep compiling, and screens can move to reorderTarget one at a time.

@@ -23,10 +23,25 @@
     val isExpanded: Boolean = false,
     val canEditRank: Boolean = false,
     val canReorder: Boolean = false,
+    // The three schedule fields only make sense together; reorderTarget reads them as one value.
     val reorderScheduleTurnusId: String? = null,
     val reorderScheduleApparatusId: String? = null,
     val reorderScheduleRotationIndex: String? = null,
 ) : Parcelable {
+    /**
+     * Where a reorder of this row applies, or null when canReorder is false or any of the three
+     * schedule fields is missing. Computed on each read, so it is not part of the parcel.
+     */
+    val reorderTarget: ReorderTarget?
+        get() {
+            if (!canReorder) return null
+            return ReorderTarget(
+                turnusId = reorderScheduleTurnusId ?: return null,
+                apparatusId = reorderScheduleApparatusId ?: return null,
+                rotationIndex = reorderScheduleRotationIndex ?: return null,
+            )
+        }
+
     /**
      * id and name are non-null properties, so writeToParcel never stores null for them and the !!
      * reads hold for parcels it wrote.
@@ -94,6 +109,16 @@
     }
 
     /**
+     * The complete set of schedule values that a reorder needs. rotationIndex stays a String, as
+     * the row holds it.
+     */
+    data class ReorderTarget(
+        val turnusId: String,
+        val apparatusId: String,
+        val rotationIndex: String,
+    )
+
+    /**
      * Named CREATOR so the framework finds the factory through the static field Parcelable types
      * require.
      */
